The record pager only honours a jump to a record while its pager view is alive. If the album activity asks for a page right after creating the fragment, before its view exists, the call crashes. If it asks while the pager is off screen, the request lands on a pager that is being thrown away, and the user sees the wrong record. The page being read is also lost when the fragment is recreated. A requested page should always be shown once the pager appears, and the reader's place should survive recreation. Out-of-range requests stay ignored.

Right now `setCurrentPage` reads `pagerAdapter.getCount()` and calls `viewPager.setCurrentItem(index)` directly. Both fields are only assigned in `initViews`, which runs from `onCreateView`. Its own comment admits this: it works only after `onCreateView` has set them. Nothing else in the class remembers a requested page, and nothing carries the pager position anywhere once the view goes away.

The album activity uses this fragment in a way that runs into that limit. It keeps a `detailFragment` field, creates it with `new RecordPagerFragment()`, and calls `detailFragment.setCurrentPage(goToPage)` to jump to a tapped record. Fragment transactions are probably committed asynchronously, so a call made soon after creating the fragment can arrive before `onCreateView`. At that point `pagerAdapter` is null, and the bounds check itself throws a NullPointerException.

The second case is quieter. The back button calls `activity.switchPanel(-1)`, which probably swaps this fragment out and destroys its view while the instance lives on in `detailFragment`. The fields still point at the old ViewPager and adapter, because nothing clears them. A later `setCurrentPage(4)` passes the bounds check against the stale adapter and moves a pager that is no longer attached. When the view is rebuilt, `onCreateView` creates a fresh ViewPager. That pager shows whatever position its own saved view state holds, or page 0, so the tapped record is not the one displayed.

What I want is a small piece of state owned by the fragment. I will add an int field for the page to show once a pager exists, with -1 meaning "nothing requested". `setCurrentPage` keeps its current behaviour when the pager is live: an out-of-range index is ignored, otherwise the pager moves. When no live pager exists, it stores the index instead of touching the fields. A negative index is still ignored at once, matching the documented "-1 does nothing". An index that is too large cannot be checked without an adapter, so it is stored and dropped later, when the real count is known. I am moving the range check into a small helper so the immediate path and the deferred path use exactly the same rule: `index >= 0 && index <= pagerAdapter.getCount() - 1`.

The deferred page has to be applied after the view is built, and the timing matters. If I applied it at the end of `onCreateView`, the ViewPager's own saved view state would probably be restored afterwards and quietly move it back to where it was. For that reason I apply it in `onViewStateRestored`. In the support library this probably runs once the view exists and any saved hierarchy state has been put back, both for a brand-new fragment and for one coming back from the back stack. The helper does nothing if the pager is missing or nothing is pending. Otherwise it clears the pending value first, so it is applied once, then checks the range and calls `setCurrentItem`.

`onDestroyView` is what makes the back-stack case work. Before the view is discarded, it copies `viewPager.getCurrentItem()` into the pending field. It then sets `viewPager` and `pagerAdapter` to null, so that `setCurrentPage` no longer mistakes the stale objects for a live pager. If the activity requests a page while the view is gone, that request overwrites the remembered position. If it does not, the reader returns to the page they left. There is no risk of throwing away an unapplied request here, because `onViewStateRestored` always runs between `onCreateView` and `onDestroyView`.

For recreation, `onSaveInstanceState` writes the current item if the pager is live, or the pending value if it is not. It writes nothing when that value is negative. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, which is why the fallback to the pending value is needed. `onCreate` reads the value back with the existing pending value as its default, so a restore never overwrites a request with -1. The key is private to this fragment's saved state, and the "data" arguments and the per-item bundles stay as they are.

I considered an alternative: have the activity hold the index and pass it as an argument next to "data". It only covers the first case, not requests made while the view is destroyed, and it would change how callers use the class. Today callers simply do `new RecordPagerFragment()` followed by `setCurrentPage(goToPage)`, and that pattern should keep working with no changes on their side. Another option was to guard only the null adapter and silently drop early requests. That removes the crash but still shows the wrong record, which is the actual complaint.

Here are two examples with five records. A new fragment receives `setCurrentPage(3)` before its view exists. Today this throws inside the bounds check. With the new behaviour the pending page becomes 3, the view is built, and `onViewStateRestored` moves the pager to index 3, the fourth record. In the second example the user is on page 1, presses back, and the activity calls `setCurrentPage(4)`. Today page 4 is set on a detached pager and the rebuilt view probably shows page 1. With the new behaviour `onDestroyView` stores 1, the call replaces it with 4, and the rebuilt pager opens on page 4.

Some edge cases still need checking. `setCurrentPage(5)` with five records and no view is stored in place of any earlier pending page and then dropped when applied, so, unlike an out-of-range call on a live pager, which does nothing, it can discard an earlier request. `setCurrentPage(-1)` is ignored in both states and does not clear an earlier valid request. With a live pager, behaviour is identical to today: 0 through 4 move, anything else is ignored.

The comment above `setCurrentPage` has to change, because "works only after onCreateView" will no longer be true. The new comment will say that requests made without a view are kept and applied when the view is built. The out-of-range explanation stays. The ordering comment in `onCreateView` about building fragments before `initViews` is still correct. `buildFragments` and `initViews` themselves do not change. The new hooks are `onCreate`, `onViewStateRestored`, `onSaveInstanceState` and `onDestroyView`, and each calls its super method.

A test should pin down four things. First, calling `setCurrentPage(2)` on a fragment whose view does not exist yet shows page 2 once the fragment is resumed. Second, a request made while the fragment is on the back stack wins over the remembered position when it returns. Third, with no request the position the user left is kept across view destruction and across a full save and restore. Fourth, out-of-range indices change nothing in either state. A live-pager test with indices -1, 0, 4 and 5 keeps the existing behaviour fixed.

@@ -37,8 +37,22 @@
 
 	private AlbumRecordActivity activity;
 
+	// Key under which the page being shown is kept across recreation of the fragment.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	// Page to show once the pager exists; -1 means no page has been requested.
+	private int pendingPage = -1;
+
 	public RecordPagerFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+		}
 	}
 
 	@Override
@@ -56,6 +70,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the ViewPager has put back its own saved position, so a page requested
+		// through setCurrentPage while no view existed wins over that position.
+		applyPendingPage();
+	}
+
 	private void loadArguments() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -67,6 +89,17 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp_recrod_gou);
 		pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	private void applyPendingPage() {
+		if (viewPager == null || pagerAdapter == null || pendingPage < 0) {
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = -1;
+		if (isValidPage(page)) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	private void buildFragments() {
@@ -103,14 +136,47 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+		if (page >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the reader was, so the rebuilt view reopens there unless setCurrentPage
+		// asks for another page meanwhile, and stop using the pager that is being thrown away.
+		if (viewPager != null) {
+			pendingPage = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		pagerAdapter = null;
+		super.onDestroyView();
+	}
+
 	public void setCurrentPage(int index) {
 
-		// Works only after onCreateView has set pagerAdapter and viewPager. Out-of-range indices
-		// are ignored: with 5 pages only 0 through 4 move the pager, so -1 or 5 do nothing.
-		if (index < 0 || index > pagerAdapter.getCount() - 1) {
+		// Before onCreateView has built the pager, or while its view is destroyed, the index is
+		// kept and applied when the view is built again. Out-of-range indices are ignored: with
+		// 5 pages only 0 through 4 move the pager, so -1 or 5 do nothing.
+		if (index < 0) {
+			return;
+		}
+		if (viewPager == null || pagerAdapter == null) {
+			pendingPage = index;
+			return;
+		}
+		if (!isValidPage(index)) {
 			return;
 		}
 		viewPager.setCurrentItem(index);
 	}
 
+	private boolean isValidPage(int index) {
+		return index >= 0 && index <= pagerAdapter.getCount() - 1;
+	}
+
 }
